The order item search always asks for shipped items, so a dialog that only cares about items still to be shipped cannot leave them out. Let whoever opens the find dialog switch them off by setting the dialog data "includeShippedItems" to false, given as a Boolean or as text. Dialogs that do not set it must keep sending the same search as today.

When the find parameters are built, the criteria come from getFindCriteria and then GetShippedItems is added with the fixed value "true". Nothing about the dialog influences that value, so every search made through this manager asks for shipped items. A workflow that only deals with outstanding items has no way to say so short of subclassing and rebuilding the parameters, and the user is left to skip over rows that do not matter there.

The same method already takes a setting from the dialog: it reads "fromOrder" with getFindDialog().getData and passes it on. That makes dialog data the natural place for this choice too, since whoever opens the dialog can supply both in the same way. I considered dropping the GetShippedItems element when shipped items are unwanted, but then the result would hang on whatever the receiving side assumes when the element is missing. Sending "false" states the intent outright and keeps the criteria the same shape. That the service honours an explicit "false" is likely, but it still has to be checked.

The default matters most. A dialog that has never heard of the setting probably returns null for it, and null has to mean shipped items are included, as now. I also want only a clear false to switch them off. Taking the value's text, trimming it and comparing it with "false" regardless of case covers both Boolean.FALSE and a string from configuration. Anything else, including an empty string or a typing mistake, leaves shipped items in, so a bad value never silently hides rows. Reading the setting needs a find dialog, but the "fromOrder" line in this method already needs one, so this adds no new precondition.

Take a dialog with "includeShippedItems" set to Boolean.FALSE. Under the present lines the criteria carry GetShippedItems as "true", because the data is never looked at; under the new ones they carry "false". The string " False " ends the same way, since it is trimmed and matched without case. With no such data, the value is "true" both before and after, so existing dialogs send what they send today.

I put the decision in a small protected method, so a subclass with a firm rule of its own can override just that answer, and the data key becomes a public constant beside the model path one so that openers need not repeat the literal. The comment above the flag has to change as well, because it should now say that the dialog decides the value. A test should pin down the criteria value for missing data, Boolean.TRUE, Boolean.FALSE, the text "false" in mixed case and an unrecognised string, and confirm that "fromOrder" is still passed through untouched.

@@ -22,6 +22,12 @@
   //
   private final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
   public static final String MODEL_PATH_UNIT_PRICE_AMOUNT = "unitPriceAmount";
+
+  /**
+   * Find dialog data key that controls whether shipped items are searched. The value may be a
+   * Boolean or its text form; shipped items are included unless it is false.
+   */
+  public static final String DATA_INCLUDE_SHIPPED_ITEMS = "includeShippedItems"; //$NON-NLS-1$
 
 /**
  * Returns the find service request ID.
@@ -47,14 +53,29 @@
   parms.put("startIndex", new Integer(getSearchStartIndex()));
   parms.put("maxThreshold", new Integer(getMaxSearchThreshold()));
   FindCriteria findCriteria = getFindCriteria();
-  // The shipped-items flag is added after the criteria are built, so it is sent with every search.
-  findCriteria.addElement("GetShippedItems", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+  // The shipped-items flag is added after the criteria are built, so it is sent with every search;
+  // the find dialog data decides its value.
+  findCriteria.addElement("GetShippedItems", isShippedItemsIncluded() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   parms.put("find.criteria", findCriteria);
   
   // This needs a find dialog; its "fromOrder" data is passed through as it is.
   parms.put("fromOrder", getFindDialog().getData("fromOrder")); //$NON-NLS-1$ //$NON-NLS-2$
   return parms;
+}
+
+/**
+ * Returns whether the search should include items that have already been shipped. Subclasses
+ * may override this to apply a rule of their own.
+ *
+ * @return false only if the find dialog data explicitly switches shipped items off.
+ */
+protected boolean isShippedItemsIncluded()
+{
+  Object includeShippedItems = getFindDialog().getData(DATA_INCLUDE_SHIPPED_ITEMS);
+  // Missing or unrecognized values keep the shipped items in the search.
+  return includeShippedItems == null
+    || !"false".equalsIgnoreCase(includeShippedItems.toString().trim()); //$NON-NLS-1$
 }
 
 /**
